The About screen's helpers can do only one thing with a link row: open its address in whatever app views it. There is no way to share a channel, group or bug-report address with someone else, or to copy it, which matters most when no app can open it. The rows are also told apart only by four identical Context-only handlers with bare resource ids behind them. Each row should be named by its own type and offer open, share and copy. The existing open entries and their behaviour must stay exactly as they are.

Today every link row ends in the private openLink(Context, int). It looks the id up with context.getString, parses the text with Uri.parse and starts an ACTION_VIEW activity. Four private handlers each fix one resource id: about_channel_1_url, about_channel_2_url, about_group_url and about_report_bugs_url. The public linkAction, linkCallback, linkHandler and linkListener each forward to one of those handlers. Opening is therefore the only action the helpers offer, and each row's identity lives only in which handler method happens to hold which id.

The comment above the handlers already names the awkwardness. All four have the same Context-only signature, so the types cannot tell you which handler belongs to which row. The only link between a row and its address is an R.string id written inline in one method body. A second action on the same rows, such as sharing, would need a second set of four methods that repeat those ids. A third action would need a third set. Each copy is another place where channel 1 and channel 2 could be swapped without anything failing to compile.

So I am giving the rows a name first. A public nested enum, AboutLink, has the constants CHANNEL_1, CHANNEL_2, GROUP and REPORT_BUGS in the order the screen lists the links. Each constant carries its address id and exposes it through getAddressId. The four handlers then call openLink(context, AboutLink.CHANNEL_1) and so on, instead of passing raw ids. The enum becomes the single place where a row is tied to its resource. The per-row comments that point at linkAction and the other public entries stay true, because the public entries and handlers keep their names and signatures.

I also considered a row index, an int from 0 to 3, as the argument for the new actions. That would rebuild the very problem the handler comment complains about: another bare int whose meaning depends on an order the type system does not see. An enum makes a wrong row a different constant name rather than a different number. It costs nothing for the existing entries, which keep taking only a Context.

Opening through the enum goes through a public overload, openLink(Context, AboutLink). It simply calls the existing openLink(Context, int) with link.getAddressId(). Java resolves the two by the second argument's type, int versus AboutLink, so the existing int calls are not ambiguous. The overload therefore behaves exactly like the row's handler, including the uncaught Resources.NotFoundException and ActivityNotFoundException described in openLink's comment. I leave that comment untouched because the int version's behaviour does not change.

Sharing goes through shareLink(Context, AboutLink). It builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wraps it in Intent.createChooser with a null title and starts it from the given context. I use a chooser rather than a bare ACTION_SEND so the user picks the target app each time. The system chooser itself always resolves, so sharing does not hit the no-app failure that viewing can. It still starts the activity from the caller's context the same way openLink does. If that context is not an Activity, the platform applies the same rules it applies to openLink, so shareLink is no more fragile in that respect than opening.

Copying goes through copyLink(Context, AboutLink). It fetches the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the address as both label and text. I am not adding a toast or any confirmation text. The file has no message resource for that and I will not invent one. Newer Android versions show their own confirmation when an app copies. The layout can add feedback later if it wants. The clipboard service is present on phones, so I do not wrap the lookup in a null check.

Both new actions read the address through one public helper, linkAddress(Context, AboutLink), which is just context.getString(link.getAddressId()). The shared text and the copied text are therefore exactly the string openLink parses. Like openLink, this resolves on every call rather than caching, so a locale-specific value is picked up when the user acts, not when the screen was built. The layout may also want this text for a row's subtitle, which is one reason to make the helper public rather than private.

Here is what stays identical, with a concrete case. Today linkHandler(context) goes to AboutScreen$lambda$5$0$1$0$2$0, which calls openLink(context, R.string.about_group_url). That means getString on the group id, Uri.parse, and an ACTION_VIEW activity, returning Unit.INSTANCE. Afterwards the handler calls openLink(context, AboutLink.GROUP). That forwards to openLink(context, AboutLink.GROUP.getAddressId()), and getAddressId returns the same R.string.about_group_url. The intent, the returned Unit.INSTANCE and the possible exceptions are the same as before. The same holds for linkAction, linkCallback and linkListener with their respective constants.

Here is a case that is new. shareLink(context, AboutLink.REPORT_BUGS) has no counterpart today. With the new lines it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to context.getString(R.string.about_report_bugs_url), and returns Unit.INSTANCE. copyLink(context, AboutLink.CHANNEL_2) leaves the clipboard holding one plain-text item whose label and text are both the channel 2 address.

All new actions return Unit.INSTANCE, like the existing handlers. That lets them sit behind Function0-style click callbacks in the same way openLink's result is handed back by the row handlers. The composable lambdas here stay native, and the layout lives in AboutScreenContent. Wiring share and copy into the rows, for example on a long press or a trailing menu, probably has to happen in that layout and still has to be checked there. This change only makes the actions available from these helpers.

The comments need to stay accurate. The file header currently says each row handler fixes one resource id. It will say each handler fixes one AboutLink constant that keeps the id, and that shareLink and copyLink exist beside opening. The class comment gains a sentence naming the enum. The handler comment says each handler opens the address its constant keeps. The imports gain android.content.ClipData and android.content.ClipboardManager, both platform classes. Intent, Context and Unit are already imported.

The enum's constant order is deliberately the links' order: channel 1, channel 2, group, report bugs. That order is the same one the handler comment and the nested lambda numbering already follow. Nothing depends on ordinals today, but keeping the order aligned means values() reads the same way as the screen.

A test should pin several things. AboutLink.values() has exactly four constants in that order, and each getAddressId equals its matching R.string id. Each of linkAction, linkCallback, linkHandler and linkListener still starts an ACTION_VIEW intent whose data parses from the matching string. The AboutLink overload of openLink starts the same intent as the matching public entry. shareLink starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the address as EXTRA_TEXT. After copyLink, the primary clip's text equals linkAddress for that row. A Robolectric-style context with a stubbed string resource would be enough for all of these.

@@ -3,12 +3,16 @@
  * straight to AboutScreenContentKt.AboutScreenContent, and the rest of the code supports the
  * screen with two Lottie progress readers and four link openers. Every link opener ends in
  * openLink, which turns a string resource id into a Uri and starts an ACTION_VIEW activity, and
- * each row handler fixes one resource id. The public methods linkAction, linkCallback, linkHandler
- * and linkListener each reach one of those handlers, while floatValue and currentFloat reach the
- * first and second animation's progress through one extra forwarding step each.
+ * each row handler fixes one AboutLink constant, which keeps that row's resource id. The public
+ * methods linkAction, linkCallback, linkHandler and linkListener each reach one of those handlers,
+ * while floatValue and currentFloat reach the first and second animation's progress through one
+ * extra forwarding step each. Beside opening, a row's address can be shared through a chooser or
+ * copied to the clipboard with shareLink and copyLink, both of which take an AboutLink.
  */
 package com.lorreren.tool.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +28,35 @@
 /**
  * Holds the About screen entry point and its helpers: the app's name and version, the developer,
  * four link rows and the thanks. Its layout is AboutScreenContent.kt; the composable lambdas below
- * stay native, the layout does not go through them.
+ * stay native, the layout does not go through them. The link rows are named by AboutLink, so a
+ * row is picked by its constant rather than by a bare resource id.
  */
 public final class AboutScreenKt {
+    /**
+     * The four link rows in the order the screen lists them. Each constant keeps the string
+     * resource id of its row's address, so opening, sharing and copying a row all read the same
+     * id, and callers name the row instead of passing the id themselves.
+     */
+    public enum AboutLink {
+        CHANNEL_1(R.string.about_channel_1_url),
+        CHANNEL_2(R.string.about_channel_2_url),
+        GROUP(R.string.about_group_url),
+        REPORT_BUGS(R.string.about_report_bugs_url);
+
+        private final int addressId;
+
+        AboutLink(int addressId) {
+            this.addressId = addressId;
+        }
+
+        /**
+         * Returns the string resource id that holds this row's address.
+         */
+        public int getAddressId() {
+            return addressId;
+        }
+    }
+
     /**
      * Passes the caller's $changed mask on unchanged, so AboutScreenContent receives the same
      * change bits for onBackClick that were packed for this function; a parameter added here
@@ -96,28 +126,36 @@
     }
 
     /**
+     * Opens the given row's address through openLink with the constant's resource id, so it
+     * behaves and fails exactly as that row's handler and public entry do.
+     */
+    public static Unit openLink(Context context, AboutLink link) {
+        return openLink(context, link.getAddressId());
+    }
+
+    /**
      * These four handlers have the same Context-only signature, so the types cannot tell you which
      * one belongs to which row: in the links' order, channel 1, channel 2, group, report bugs. Each
-     * opens the address kept beside its row's title.
+     * opens the address its AboutLink constant keeps, the one shown beside its row's title.
      */
     private static final Unit AboutScreen$lambda$5$0$1$0$0$0(Context context) {
         // Channel 1 row; linkAction is its public entry.
-        return openLink(context, R.string.about_channel_1_url);
+        return openLink(context, AboutLink.CHANNEL_1);
     }
 
     private static final Unit AboutScreen$lambda$5$0$1$0$1$0(Context context) {
         // Channel 2 row; linkCallback is its public entry.
-        return openLink(context, R.string.about_channel_2_url);
+        return openLink(context, AboutLink.CHANNEL_2);
     }
 
     private static final Unit AboutScreen$lambda$5$0$1$0$2$0(Context context) {
         // Group row; linkHandler is its public entry.
-        return openLink(context, R.string.about_group_url);
+        return openLink(context, AboutLink.GROUP);
     }
 
     private static final Unit AboutScreen$lambda$5$0$1$0$3$0(Context context) {
         // Report-bugs row; linkListener is its public entry.
-        return openLink(context, R.string.about_report_bugs_url);
+        return openLink(context, AboutLink.REPORT_BUGS);
     }
 
     private static final native Unit AboutScreen$lambda$5$0$2(com.airbnb.lottie.compose.LottieAnimationState progress, com.airbnb.lottie.compose.LottieCompositionResult holder, androidx.compose.foundation.layout.ColumnScope scope,
@@ -208,4 +246,38 @@
     public static Unit linkListener(Context context) {
         return AboutScreen$lambda$5$0$1$0$3$0(context);
     }
+
+    /**
+     * Returns the given row's address as it reads in the resources in effect now, the same text
+     * openLink parses. It is looked up on each call, like openLink, so a locale-specific value is
+     * picked up at the moment the user acts.
+     */
+    public static String linkAddress(Context context, AboutLink link) {
+        return context.getString(link.getAddressId());
+    }
+
+    /**
+     * Offers the row's address to other apps: wraps linkAddress in an ACTION_SEND intent of type
+     * text/plain and starts a chooser from the given context, as openLink starts its activity,
+     * then returns Unit.INSTANCE so a row can hand it back as its click result. The chooser itself
+     * always resolves, so this does not fail for want of a viewing app the way opening can.
+     */
+    public static Unit shareLink(Context context, AboutLink link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, linkAddress(context, link));
+        context.startActivity(Intent.createChooser(send, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the row's address on the clipboard as plain text, with the address as the clip's label
+     * too, then returns Unit.INSTANCE. No message is shown here; the layout decides on feedback.
+     */
+    public static Unit copyLink(Context context, AboutLink link) {
+        String address = linkAddress(context, link);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        return Unit.INSTANCE;
+    }
 }
